The registry describes itself as reference counting, but counting only goes up. `register` increments the count on every call. Nothing ever gives a reference back, and no entry is ever dropped. Every distinct value registered during a connection's life therefore stays in memory for good, and the count is never consulted.

Users of the registry need a way to hand back a value they no longer need. Once the last reference is returned, the value should leave the registry, so that memory is reclaimed. A later registration of the same content should simply create it again.

Today `register` works out a content key with `keyOf`, for example "java.lang.Integer->5" or "*->NULL". It looks that key up in the class-name buckets and, on a miss, builds a new `Value`. It stores that value twice: once in its bucket under the text after the first "->", and once in `byKey` under the value's own registry key. In both cases it then bumps `refCount`. That is the whole life cycle. There is no path that lowers `refCount`, and nothing ever removes an entry from either map. The counter is bookkeeping that nobody reads, and the maps only grow.

The missing piece is the other half of the counting: a public way to give one reference back. When the count reaches zero, the value should disappear from both places it is stored. I will add a `release(Value)` method next to `getRegistered`, because it works on the same objects callers already hold.

To remove a value from its bucket, I need its content key. The registry never keeps that key once `register` returns. The only things a `Value` is known to expose here are `getRegistryKey()` and the `refCount` field. The content key is computed from the original object, which `release` no longer has.

One option is to rebuild the content key from the `Value` itself. But the only accessors this file uses on `Value` are `getRegistryKey()` and the `refCount` field, and I do not want to lean on anything else. Another option is to scan every bucket for an entry that is identical to the released value. That works, but it makes release linear in the registry size, and it spreads lookup logic into a second shape.

The simplest route is a third map, `contentKeys`, from registry key to content key. `register` fills it in at the moment both keys are in hand, right beside `byKey.put(vhKey, ret)`. `release` then takes the content key out with `contentKeys.remove(vhKey)`, which cleans that map and hands me the key in one step.

Removing from a bucket needs its own helper, `discard`, next to `lookup` and `store`. It follows their pattern: split at the first "->" with a limit of 2, treat a missing right part as the empty string, and return false on any exception.

One deliberate difference from the others: `discard` does not go through `getBucket`. `getBucket` creates missing buckets, and a removal should never create anything. So `discard` reads `this.buckets` directly and returns false when there is no bucket. When the bucket becomes empty after the removal, it removes the bucket as well. The comment in `lookup` already admits that a lookup can leave an empty bucket behind. Dropping empty buckets here means such leftovers disappear the next time anything in the same class bucket is released to zero. They are not swept globally, though, and I do not want to claim more than that.

`release` first asks `isRegistered(value)`. That already checks that the object stored under the value's registry key is this exact instance, and it returns false for null or for anything that throws. This gives a clean answer for every misuse case:
- a value from a different registry,
- a value already released to zero,
- null.
In all of them `release` returns false and touches nothing, so a double release past zero cannot push a count negative or remove a newer value with the same content.

For a registered value, `release` decrements `refCount`. If the count is now at or below zero, it removes the value from `byKey`, `contentKeys` and, through `discard`, from its bucket. The decrement and removals sit in a try block, like the one in `register`. Any exception is reported through `DebugLog.getInstance().debugDetailed` with a matching message, and `release` returns false.

A worked example. Suppose `register(Integer.valueOf(5))` is called twice on a fresh registry.

Under the present lines:
- The first call creates a `Value` with a fresh id from `nextId`, stores it under bucket "java.lang.Integer" and entry "5", and leaves `refCount` at 1.
- The second call finds that value and raises the count to 2.
- From then on the entry is permanent.

Under the new lines:
- `release(v)` lowers the count to 1 and returns true. The value is still found by `getRegistered` and `isRegistered`.
- A second `release(v)` lowers it to 0 and removes it everywhere. The now-empty "java.lang.Integer" bucket is dropped too, and the call returns true.
- A third `release(v)` returns false, because `isRegistered` no longer finds it.
- A new `register(5)` misses the lookup and builds a new `Value` with a new id. Anyone still holding the old one now has a detached object, which is the documented consequence of releasing it.

The null value needs one more thought. `getNullValue` only goes through `register` when the lookup misses, so the count is raised just once, on creation. Its comment says later calls return the existing value without changing the count. I keep that behaviour as it is, since changing it would alter what current callers get.

With release in place, that comment is no longer the whole truth. Once the null value has been released to zero, the next `getNullValue` call misses the lookup and registers it afresh, with a new id and a count of one. I will amend the comment to say so. I will also say in the `release` javadoc that references come from `register`, so readers do not expect every `getNullValue` call to be balanced by a release.

Nothing existing changes shape. `register` still returns the same values with the same counts and only records one extra map entry. `getRegistered`, `isRegistered`, `lookup`, `store` and `keyOf` are untouched. The `ValueRegistry(Database)` constructor and the static `nextId` that `Value` calls keep their signatures. `Database` and `DebugLog` construct the registry the same way as before. The class comment gets a sentence saying that references can now be given back, since it currently only promises counting.

For tests, I want to pin down these cases:
- Two registrations and one release keep the value registered, with `refCount` at 1.
- A second release removes it from `getRegistered` and makes `isRegistered` false.
- A release beyond zero returns false and leaves a newly registered value of the same content alone.
- `release(null)` and a release of a value from another registry instance return false.
- Re-registering after full release yields a different registry key.
- Releasing the null value obtained from `getNullValue` lets the next `getNullValue` create a new one.
- A content string containing "->", such as "a->b", is registered and then fully released. This checks that `discard` uses the same split as `store` and really removes the entry, leaving no bucket behind.

@@ -9,7 +9,9 @@
 
 /**
  * ValueRegistry implements a Value Registry (with simple reference counting)
- * to avoid unnecessary Value duplication
+ * to avoid unnecessary Value duplication.
+ * References handed out by register can be given back with release; a value whose
+ * count drops to zero is removed from the registry.
  */
 public final class ValueRegistry implements LogSink {
 
@@ -33,6 +35,12 @@
    */
   private Map buckets = new HashMap();
   private Map byKey = new HashMap();
+
+  /**
+   * content key (as built by keyOf) by registry key, needed to find the bucket
+   * entry of a value again when it is released
+   */
+  private Map contentKeys = new HashMap();
 
   /**
    * simple constructor with database pointer
@@ -106,6 +114,29 @@
         bucketKey = keys[1];
       }
       bucket.put(bucketKey, storedVH);
+    } catch (Exception e) {
+      return false;
+    }
+    return true;
+  }
+
+  private boolean discard(String key) {
+    try {
+      String[] keys = key.split("->", 2);
+      // read the bucket directly, a removal must not create a missing bucket
+      Map<String, Value> bucket = (Map<String, Value>) this.buckets.get(keys[0]);
+      if (bucket == null) {
+        return false;
+      }
+      String bucketKey = "";
+      if (keys.length > 1) {
+        bucketKey = keys[1];
+      }
+      bucket.remove(bucketKey);
+      // drop the bucket once it is empty
+      if (bucket.isEmpty()) {
+        this.buckets.remove(keys[0]);
+      }
     } catch (Exception e) {
       return false;
     }
@@ -153,6 +184,8 @@
         this.store(key, ret);
         // and store it by registry key as well
         byKey.put(vhKey, ret);
+        // remember the content key so release can find the bucket entry again
+        contentKeys.put(vhKey, key);
       }
       // increment the reference count, since this object will be used again
       ret.refCount++;
@@ -172,6 +205,36 @@
    */
   public final Value getRegistered(String registryKey) {
     return (Value) this.byKey.get(registryKey);
+  }
+
+  /**
+   * give back one reference to a value obtained from register.
+   * When the last reference is given back, the value is removed from this registry,
+   * so a later register of the same content creates a new Value with a new registry key.
+   *
+   * @param value
+   * @return <code>true</code> if the value was registered here and its count was decremented
+   */
+  public final boolean release(Value value) {
+    // values of other registries, already removed values and null are ignored
+    if (!this.isRegistered(value)) {
+      return false;
+    }
+    try {
+      value.refCount--;
+      if (value.refCount <= 0) {
+        String vhKey = value.getRegistryKey();
+        String key = (String) this.contentKeys.remove(vhKey);
+        this.byKey.remove(vhKey);
+        if (key != null) {
+          this.discard(key);
+        }
+      }
+    } catch (Exception e) {
+      DebugLog.getInstance().debugDetailed("error while releasing value: ", e);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -188,7 +251,8 @@
       ret = this.lookup(key);
       if (ret == null) {
         // Only this first creation counts a reference. Later calls return the existing null value
-        // without changing its count.
+        // without changing its count. Once the null value has been released completely, the next
+        // call registers it anew.
         ret = this.register(null);
       }
     } catch (Exception e) {
